Editing a track's title, artist or album gives the file a fresh modification date, even though the `keep_last_modified` setting is on by default. Only renaming looks at that setting today, so fixing a typo in a tag moves an old track to the top of any list sorted by date modified.

Tag edits should follow the same setting. When it is on, the file keeps its earlier date, and the media library entry is given that date too. When it is off, the new date stays. If the date cannot be read or put back, the tag edit must still go through.

The setting `keep_last_modified` is read in two places, both on the rename side: once after a direct move and once after a rename that goes through `tempFile`. In both, a value of false makes the code stamp the `sixth` file with `System.currentTimeMillis()`, and a missing value counts as true. The tag side never asks. After `audioFile.b()` the retagged file is written over the original in a truncating mode, and a write like that gives the file a new modification time. Nothing around the write or the row update puts the old time back.

The row update has the same gap. The `ContentValues` carry `title`, `artist` and `album` and nothing about the date, so the library row is left to whatever the media provider makes of the rewritten file. A list sorted by date modified probably reads that row rather than the file, so I want to handle both: the time on disk first, and the row to match it.

The old time has to be read before the write, because afterwards it is gone. Right after `audioFile.b()` is a good moment: the tags are settled and the original has not been overwritten yet. I take the time from `File(track.path)`, since the track's own file is the one whose date matters here. Reading the time of the file being retagged would be wrong, as that is a separate working copy with its own date.

Putting it back belongs just before `contentResolver.update`. By then the write is finished, so no later write of ours can bump the time again. If the provider looks at the file again because of the update, it finds the restored date instead of the fresh one. Restoring after the update would leave a window in which the provider could pick up the wrong value.

A concrete case: a track was last modified at 1600000000750 ms and the user corrects its album at 1700000000000 ms. Today the file ends up dated around 1700000000000, and the update passes three columns. With the change, `lastModified` holds 1600000000750, `setLastModified` puts that value back, and the update also passes `date_modified` as 1600000000. That column counts in seconds, hence the division by 1000, which drops the 750 ms.

With the setting switched off, the same edit gives a null `lastModified`. The condition is then false before `setLastModified` is reached, the file keeps the time the write gave it, and the row update has the same three columns as now. I do not stamp the current time explicitly as the rename side does, because the write has just done that. So anyone who has turned the setting off sees no difference.

The awkward values need care. `File.lastModified()` returns 0 when the file is missing or its time cannot be read, and passing that to `setLastModified` would date the track to 1970. `lastModifiedToKeep` therefore turns anything not above zero into null, the same answer as for the setting being off. `setLastModified` can also refuse and return false, which is likely on some storage setups for files the app does not own. In that case `date_modified` is left out, so we do not ask the row to claim a date the file does not have. Neither case throws or stops the tag edit, and I add no toast, since the tags themselves are saved.

An alternative is to repeat the `prefs.getBoolean("keep_last_modified", true)` expression a third time. I prefer one small `keepsLastModified` that all three places call, because the key and its default have to agree for the setting to mean one thing. The two rename conditions keep their negation and their body, so renaming behaves as before. The helper takes a `base.BaseActivity`, the type the rename side already hands to `getConfig`, and the tag side gets one by casting `dialog.activity`.

One point still has to be checked on devices. Newer Android versions probably ignore an app's own value for `date_modified` and derive it from the file. That is why restoring the time on disk comes first and the column is only a companion to it: where the provider honours the value the row is right at once, and where it does not, a later scan should find the right time. I would not drop the column, because older versions are likely to accept it.

A test should pin down four outcomes of a tag edit: setting absent or true, where the file keeps its old time and the values include it in whole seconds; setting false, where the new time stays and `date_modified` is absent; an unreadable time of 0, which must never be written back; and a refused `setLastModified`, where title, artist and album are still updated. A short check that a rename with the setting false still stamps the current time would cover the shared read.

@@ -87,6 +87,9 @@
     /**
      * Both branches do nothing when `success` is false. Kind 2 rewrites tags, and any other kind
      * performs the rename or move.
+     *
+     * Both follow the `keep_last_modified` setting. A tag edit puts the track's earlier timestamp
+     * back when the setting is on, and a rename sets the current time when it is off.
      */
     fun runEdit(success: Boolean) {
         when (kind) {
@@ -179,6 +182,14 @@
 
                     audioFile.b()
 
+                    // Read before the write below gives the track a new timestamp. Null means that
+                    // the new timestamp stays.
+                    val trackFile = File(track.path)
+                    val lastModified = lastModifiedToKeep(
+                        dialog.activity as base.BaseActivity,
+                        trackFile
+                    )
+
                     // Mode "wt" truncates the original before writing, so a shorter retagged file
                     // leaves no old bytes at its end. `readBytes` holds the whole file in memory.
                     val outputStream: OutputStream = context.contentResolver.openOutputStream(uri, "wt")!!
@@ -197,6 +208,12 @@
                     values.put("title", newTitle)
                     values.put("artist", newArtist)
                     values.put("album", newAlbum)
+                    // The earlier timestamp goes back on the file before the row is updated. The
+                    // row gets it only when the file accepted it, so the two do not disagree.
+                    // `date_modified` counts in seconds, not milliseconds.
+                    if (lastModified != null && trackFile.setLastModified(lastModified)) {
+                        values.put("date_modified", lastModified / 1000L)
+                    }
                     context.contentResolver.update(audioUri, values, "_id = ?", selectionArgs)
                 }
 
@@ -238,7 +255,7 @@
                         if (m7.k_2.q(activity, sourceItem, targetItem)) {
                             // `keep_last_modified` defaults to true. Only when it is set to false
                             // is the `sixth` file's timestamp reset to the current time.
-                            if (!AppHelpers.getConfig(activity).prefs.getBoolean("keep_last_modified", true)) {
+                            if (!keepsLastModified(activity)) {
                                 (sixth as File).setLastModified(System.currentTimeMillis())
                             }
                             // The old MediaStore row is deleted only after the move succeeds.
@@ -274,7 +291,7 @@
                     if (m7.k_2.q(activity, sourceItem, m7.k_2.E0(activity, tempFile))) {
                         activity.contentResolver.delete(uri, null)
                         tempFile.renameTo(File(newPath))
-                        if (!AppHelpers.getConfig(activity).prefs.getBoolean("keep_last_modified", true)) {
+                        if (!keepsLastModified(activity)) {
                             (sixth as File).setLastModified(System.currentTimeMillis())
                         }
                         hb.k_2.V(activity, oldPath, newPath)
@@ -290,6 +307,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether edited files keep their modification time. The setting defaults to true.
+     */
+    private fun keepsLastModified(activity: base.BaseActivity): Boolean {
+        return AppHelpers.getConfig(activity).prefs.getBoolean("keep_last_modified", true)
+    }
+
+    /**
+     * Returns the timestamp, in milliseconds, that has to be put back on `file` after it is
+     * rewritten. The result is null when `keep_last_modified` is off or the time cannot be read.
+     */
+    private fun lastModifiedToKeep(activity: base.BaseActivity, file: File): Long? {
+        if (!keepsLastModified(activity)) {
+            return null
+        }
+        // `lastModified` gives 0 for a missing or unreadable file. Writing that back would date
+        // the track to 1970.
+        return file.lastModified().takeIf { it > 0L }
     }
 
     override fun invoke(arg: Any?) {
